The slim progress bar is switched off in some scenes but left on in others of the same kind. LIVE and CAROUSEL disable it, yet PUSH_LIVE and PUSH_QRCODE_LIVE do not, although a live stream has no length to measure against. Likewise, FOCUSED_PREVIEW_SCALE, BACKGROUND_CARD and SUPPER_MOVIE hide it together with the overlays, while MULTI_DIM_CARD hides only the overlays. Those three types should ask for the bar to be hidden too, and it should be hard for a scene of either kind to miss this again. Settings for all other types, PUSH_DLNA included, must stay as they are.

Each applier here is a handful of put calls that spells out its scene in full. The seek preview, the slim progress bar and the overlays each have their own key, and nothing ties one key to another. A scene that needs two of them together gets both only if whoever wrote its applier remembered both. In three places that did not happen.

The live side is the clearest case. LiveFeature and CarouselFeature both write disable_micro_progress_bar as true and enable_seek_preview as false. PushLiveFeature and PushQrcodeLiveFeature write enable_seek_preview as false and say nothing about the bar. Whoever wrote them saw that seeking makes no sense on a live stream, but the same reasoning was not carried over to the bar, which has no fixed duration to fill against.

The second case is on the card side. FocusedPreviewScaleFeature, BackgroundCardFeature and SupperMovieFeature all write disable_micro_progress_bar and disable_player_overlays as true. MultiDimCardFeature writes only disable_player_overlays. If the overlay key also covered the bar, the other three would have no reason to write both, so I take the bar to be controlled separately. A multi-dimension card therefore probably loses its overlays and still draws a thin line of progress.

An absent key is not the same as a value here. For these three types the bundle holds nothing under disable_micro_progress_bar, so the reader falls back on its own default. I expect that default to leave the bar showing, since the other scenes go to the trouble of writing true, but the reading side is worth a quick check. Writing the key explicitly gives the right result whatever the default is.

The smallest fix is one more put in each of the three appliers. It would work today, but it leaves the cause in place: the next live or card scene would again be copied from a neighbour and could drop a key. Since the omission has already happened in two separate groups, I prefer to make the pairing part of the structure.

So I add two small abstract bases next to the appliers. LiveStreamFeature writes the two live keys, and OverlayFreeFeature writes the overlay key and the bar key. Each has a final apply that writes its pair and then calls an abstract applyScene for whatever the scene adds. Making apply final matters: with an ordinary overridable method a subclass could forget to call the parent, which is the same kind of slip in a new form.

I considered one base for everything that hides the bar, and decided against it. The two groups hide it for different reasons and pair it with different keys: live scenes with the seek preview, cards with the overlays. A common base would hold a single put and would not protect either pairing. I also leave the applier just before FocusedPreviewScaleFeature alone; it already disables the bar.

Take PUSH_LIVE as an example. Under the present lines its bundle has three keys: enable_seek_preview false, disable_tv_play_check true and support_history_record false. Under the new lines it has those same three with the same values, plus disable_micro_progress_bar true. PUSH_QRCODE_LIVE goes the same way: its ad scene QRCODE_PUSH and its three booleans stay, and the bar key joins them as a fifth entry.

MULTI_DIM_CARD goes from one key to two. Today it holds disable_player_overlays true and nothing else; afterwards it holds that and disable_micro_progress_bar true. It has no scene-specific settings of its own, so its applyScene is empty apart from a comment. The same is true of CAROUSEL, whose two present keys are exactly the shared live pair, so its result does not change at all.

The types that already had both keys move onto the bases as well, otherwise the bases would describe only the repaired cases. LIVE still ends with three keys, its own being support_history_record false. FOCUSED_PREVIEW_SCALE keeps the PERSONALIZE_TAB ad scene and video_ratio 5, and BACKGROUND_CARD keeps those and disable_show_loading. SUPPER_MOVIE keeps its history, SUPPORT_SCORE, loading and playlist loop settings, including the upper-case spelling of that one key. The shared keys are now written first, but a Bundle is looked up by key and no scene writes the same key twice, so the order has no effect.

PUSH_DLNA is the tempting one to include, because its three puts match those of PushLiveFeature exactly and its comment says so. I leave its settings alone. What is cast over DLNA is not necessarily live; it can just as well be a film with a known length, where the progress bar is useful. The missing seek preview there probably has to do with the source rather than with the stream being endless. Its comment does become false, though, so it has to explain the difference.

Two other comments need care. The one in PushQrcodeVodFeature claims that danmaku and the seek preview are the only differences from the live variant, which stops being true once the live variant also hides the bar. The one in SupperMovieFeature refers to the disable flags below it, and two of those now come from the base. CAROUSEL also differs from LIVE in leaving support_history_record unset. That may or may not be intended, but it is a separate question, so I only note it in the comment.

On the calling side, GalaVideoPlayerGenerator copies the result of createBundle into its feature bundle with putAll. The new key therefore travels with the others without any change there, and it replaces any value already stored under the same name in that bundle. For the three affected types that is the point. The bases and the hook stay private to this class, so nothing outside can come to depend on them.

A test should pin the complete contents of the bundle, key set as well as values, for the types involved. PUSH_LIVE, PUSH_QRCODE_LIVE and MULTI_DIM_CARD must have the bar disabled and otherwise match today. LIVE, CAROUSEL, FOCUSED_PREVIEW_SCALE, BACKGROUND_CARD and SUPPER_MOVIE must be exactly what they are now. PUSH_DLNA deserves its own check that disable_micro_progress_bar is absent, since it is the type most likely to be folded into the live group later by mistake.

@@ -67,6 +67,41 @@
         }
         return bundle;
     }
+    /**
+     * Base for scenes that play a live stream. Such a stream has no fixed length, so neither the
+     * micro progress bar nor the seek preview can show a meaningful position. Both keys are
+     * written here and apply is final, so a live scene cannot turn one off and forget the other.
+     */
+    private abstract static class LiveStreamFeature implements FeatureApplier{
+        @Override
+        public final void apply(Bundle bundle) {
+            bundle.putBoolean("disable_micro_progress_bar",true);
+            bundle.putBoolean("enable_seek_preview",false);
+            applyScene(bundle);
+        }
+
+        /**
+         * Writes the keys that belong to one live scene only; the two shared keys are already set.
+         */
+        protected abstract void applyScene(Bundle bundle);
+    }
+    /**
+     * Base for scenes that show the bare picture. The micro progress bar has its own key and is
+     * not covered by the overlay key, so both are always written together.
+     */
+    private abstract static class OverlayFreeFeature implements FeatureApplier{
+        @Override
+        public final void apply(Bundle bundle) {
+            bundle.putBoolean("disable_micro_progress_bar",true);
+            bundle.putBoolean("disable_player_overlays",true);
+            applyScene(bundle);
+        }
+
+        /**
+         * Writes the keys that belong to one scene only; the two shared keys are already set.
+         */
+        protected abstract void applyScene(Bundle bundle);
+    }
     private static class VodFeature implements FeatureApplier{
         @Override
         public void apply(Bundle bundle) {
@@ -161,43 +196,38 @@
             bundle.putBoolean("disable_micro_progress_bar",true);
         }
     }
-    private static class FocusedPreviewScaleFeature implements FeatureApplier{
-        @Override
-        public void apply(Bundle bundle) {
+    private static class FocusedPreviewScaleFeature extends OverlayFreeFeature{
+        @Override
+        protected void applyScene(Bundle bundle) {
             bundle.putSerializable("player_ad_scene", PlayerScene.PERSONALIZE_TAB);
             bundle.putInt("video_ratio", 5);
-            bundle.putBoolean("disable_micro_progress_bar",true);
-            bundle.putBoolean("disable_player_overlays",true);
-        }
-    }
-    private static class BackgroundCardFeature implements FeatureApplier{
-        @Override
-        public void apply(Bundle bundle) {
+        }
+    }
+    private static class BackgroundCardFeature extends OverlayFreeFeature{
+        @Override
+        protected void applyScene(Bundle bundle) {
             // The union of the two preceding appliers: both the loading indicator and the overlays
             // are disabled.
             bundle.putSerializable("player_ad_scene", PlayerScene.PERSONALIZE_TAB);
             bundle.putInt("video_ratio", 5);
-            bundle.putBoolean("disable_micro_progress_bar",true);
             bundle.putBoolean("disable_show_loading", true);
-            bundle.putBoolean("disable_player_overlays",true);
         }
     }
     private static class PushQrcodeVodFeature implements FeatureApplier{
         @Override
         public void apply(Bundle bundle) {
-            // Differs from PushQrcodeLiveFeature only by enabling danmaku here instead of turning
-            // seek preview off.
+            // Differs from PushQrcodeLiveFeature only by enabling danmaku here instead of writing
+            // the shared live keys, which turn off seek preview and the micro progress bar.
             bundle.putBoolean("enable_danmaku",true);
             bundle.putSerializable("player_ad_scene", PlayerScene.QRCODE_PUSH);
             bundle.putBoolean("disable_tv_play_check",true);
             bundle.putBoolean("support_history_record",false);
         }
     }
-    private static class PushQrcodeLiveFeature implements FeatureApplier{
-        @Override
-        public void apply(Bundle bundle) {
+    private static class PushQrcodeLiveFeature extends LiveStreamFeature{
+        @Override
+        protected void applyScene(Bundle bundle) {
             bundle.putSerializable("player_ad_scene", PlayerScene.QRCODE_PUSH);
-            bundle.putBoolean("enable_seek_preview",false);
             bundle.putBoolean("disable_tv_play_check",true);
             bundle.putBoolean("support_history_record",false);
         }
@@ -210,36 +240,35 @@
             bundle.putBoolean("disable_micro_progress_bar",true);
         }
     }
-    private static class CarouselFeature implements FeatureApplier{
-        @Override
-        public void apply(Bundle bundle) {
-            bundle.putBoolean("disable_micro_progress_bar",true);
+    private static class CarouselFeature extends LiveStreamFeature{
+        @Override
+        protected void applyScene(Bundle bundle) {
+            // Nothing beyond the shared live keys. Unlike LiveFeature, the history key is left
+            // absent here.
+        }
+    }
+    private static class LiveFeature extends LiveStreamFeature{
+        @Override
+        protected void applyScene(Bundle bundle) {
+            // The shared live keys plus history recording turned off.
+            bundle.putBoolean("support_history_record",false);
+        }
+    }
+    private static class PushDlnaFeature implements FeatureApplier{
+        @Override
+        public void apply(Bundle bundle) {
+            // Same as PushLiveFeature except that the micro progress bar is not disabled. Cast
+            // content is not necessarily live and may have a length to show, so this is
+            // deliberately not a LiveStreamFeature.
             bundle.putBoolean("enable_seek_preview",false);
-        }
-    }
-    private static class LiveFeature implements FeatureApplier{
-        @Override
-        public void apply(Bundle bundle) {
-            // CarouselFeature's two keys plus history recording turned off.
-            bundle.putBoolean("disable_micro_progress_bar",true);
-            bundle.putBoolean("enable_seek_preview",false);
-            bundle.putBoolean("support_history_record",false);
-        }
-    }
-    private static class PushDlnaFeature implements FeatureApplier{
-        @Override
-        public void apply(Bundle bundle) {
-            // Writes the same keys and values as PushLiveFeature, so DLNA and live pushes get
-            // identical bundles.
-            bundle.putBoolean("enable_seek_preview",false);
-            bundle.putBoolean("disable_tv_play_check",true);
-            bundle.putBoolean("support_history_record",false);
-        }
-    }
-    private static class PushLiveFeature implements FeatureApplier{
-        @Override
-        public void apply(Bundle bundle) {
-            bundle.putBoolean("enable_seek_preview",false);
+            bundle.putBoolean("disable_tv_play_check",true);
+            bundle.putBoolean("support_history_record",false);
+        }
+    }
+    private static class PushLiveFeature extends LiveStreamFeature{
+        @Override
+        protected void applyScene(Bundle bundle) {
+            // Same as PushQrcodeLiveFeature without the ad scene.
             bundle.putBoolean("disable_tv_play_check",true);
             bundle.putBoolean("support_history_record",false);
         }
@@ -264,26 +293,24 @@
             bundle.putBoolean("support_history_record",false);
         }
     }
-    private static class SupperMovieFeature implements FeatureApplier{
-        @Override
-        public void apply(Bundle bundle) {
+    private static class SupperMovieFeature extends OverlayFreeFeature{
+        @Override
+        protected void applyScene(Bundle bundle) {
             bundle.putBoolean("support_history_record",false);
             // This key is upper case while the others are lower case. Bundle keys are
             // case-sensitive, so the reader must use exactly this spelling.
             bundle.putBoolean("SUPPORT_SCORE",false);
             bundle.putBoolean("disable_show_loading",true);
-            // Together with the disable flags below, this turns off looping, scoring, history and
-            // most on-screen chrome.
+            // Together with the keys shared through OverlayFreeFeature, this turns off looping,
+            // scoring, history and most on-screen chrome.
             bundle.putBoolean("enable_playlist_loop",false);
-            bundle.putBoolean("disable_micro_progress_bar",true);
-            bundle.putBoolean("disable_player_overlays",true);
-        }
-    }
-    private static class MultiDimCardFeature implements FeatureApplier{
-        @Override
-        public void apply(Bundle bundle) {
-            // Turns off overlays only.
-            bundle.putBoolean("disable_player_overlays",true);
+        }
+    }
+    private static class MultiDimCardFeature extends OverlayFreeFeature{
+        @Override
+        protected void applyScene(Bundle bundle) {
+            // Nothing beyond the shared keys: only the overlays and the micro progress bar are
+            // turned off.
         }
     }
 }
